When an onboarding screen has no title or no background, the screen binding still leaves the title view and the Lottie animation view in the layout. The subtitle, icon and tag views already disappear when their strings are empty, so a screen without a title keeps an empty, space-taking title slot, and a screen without a background keeps a blank animation area. Both should be hidden in the same way when their strings are null or empty, and shown again when a later screen supplies them. Background loading for the root layout should stay exactly as it is.

Today executeBindings reads five strings from the screen: subtitle, icon, titleTag, backgroundImage and title. For three of them it computes TextUtils.isEmpty and turns the result into a GONE or VISIBLE value, which is then written with setVisibility on subtitleView, iconView and tagView. The title is only passed to TextViewBindingAdapter.setText on titleView. The background string is resolved and loaded through Glide into the root layout, and it is handed unchanged to BindingAdapters.setAnimation for animationView. Neither titleView nor animationView ever has its visibility touched by the binding, so whatever the layout gave them is what the user sees, whether or not there is anything to show.

That is the gap. A screen model with an empty title leaves an empty text view in place, and one with no background leaves the animation view occupying its area with no animation source. The other optional fields already avoid this, so the behaviour is inconsistent inside one class, and whoever writes screen content cannot drop the title or the animation without leaving a hole.

I want to follow the exact pattern the file already uses, so the new code reads like the surrounding code. I add two booleans, screenTitleUtilsIsEmpty and screenBackgroundImageUtilsIsEmpty, and two ints for the resulting visibilities, declared next to the existing ones and initialised the same way. Inside the 0x3 block, after the icon visibility is computed, I compute the two isEmpty values, record branch bits the way the existing fields do, and derive GONE or VISIBLE with the same ternary form. The next free bits are 0x400 and 0x800 for the title and 0x1000 and 0x2000 for the background; nothing else in the method tests them, just as nothing tests 0x40 or 0x80 for the tag, but keeping them makes the bookkeeping uniform and leaves room for a later conditional expression to hang off them.

The writes go into the final 0x3 block next to the calls that already touch those views: titleView.setVisibility right after its setText, and animationView.setVisibility right after setAnimation. Because every view write in this class sits under mask 0x3, the visibility is rewritten on every pass. That matters: a view hidden for one screen is made VISIBLE again when setScreen later supplies a screen that has a title or a background, with no extra state needed.

I considered keying the animation view's visibility on something other than the background string, for example the resolved URL from resolveImageUrl. I reject that because setAnimation receives the raw string, so the raw string is what decides whether the animation has a source; judging emptiness on the same value that is handed over keeps the two in agreement. I also considered skipping the Glide load when the background is empty. I leave it alone on purpose. The root layout's background goes through BackgroundImageTarget, and what that target does on a null or failed load probably includes clearing a previous bitmap when a new screen without a background is bound. Skipping the load could leave a stale background behind, which is a different change from the one asked for.

Likewise, I keep calling setText on titleView and setAnimation on animationView even when their strings are empty. The subtitle case already does the equivalent by passing "" to clear old text while hiding the view, and the icon case still calls setImage with a null or empty string. Keeping the calls means the text is cleared and the animation source is reset in the hidden state, so no leftover content reappears if something else later makes the view visible.

For a null screen, all five strings stay null, so both new isEmpty values are true and both views become GONE. The comment above the null check lists which views are GONE in that case, so it has to name the title view and the animation view too. The header comment describing which views are hidden, and the javadoc on animationView, need the same correction so they stay true.

Some examples with values. Take a screen whose title is "" and whose backgroundImage is null. Under the present lines titleView receives setText("") and keeps its layout visibility, and animationView receives setAnimation(null) and also keeps its visibility, so both still occupy space. Under the new lines screenTitleUtilsIsEmpty is true, bit 0x800 is set and titleView gets View.GONE; screenBackgroundImageUtilsIsEmpty is true, bit 0x2000 is set and animationView gets View.GONE. The Glide load into the root layout still runs with the resolved value, as before.

Now take a screen with title "Welcome" and backgroundImage "intro.json". Under both the present and the new lines the title text is "Welcome" and setAnimation gets "intro.json". With the new lines the branch bits 0x400 and 0x1000 are set and both views receive View.VISIBLE explicitly, so if the previous screen had hidden them, they come back.

TextUtils.isEmpty treats only null and the zero-length string as empty, so a title of a single space stays visible. That matches how subtitle, icon and tag behave here, and I would rather stay consistent than introduce trimming for just two fields. The HTML handling of the subtitle is untouched, since the new bits do not overlap 0x100.

Nothing outside the class needs to change. Construction through the two-argument constructor, which DataBinderMapperImpl uses, is unaffected, and setVariable, setScreen and invalidateAll keep their contracts. The only difference a caller or user notices is the visibility of the two views when their strings are empty.

A test should bind a screen with an empty title and null background and check that titleView and animationView are GONE, then bind one with both present and check that both are VISIBLE again. It should also confirm that the null-screen case hides both views, and that the root layout still receives a Glide load request when the background is empty, so the background behaviour is shown to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one onboarding screen model to a full-screen layout. setScreen stores the model, sets
  * dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings reads the
- * subtitle, icon, title tag, background image and title, and hides the subtitle, icon and tag
- * views when their strings are empty. The subtitle is parsed as HTML only when it is non-empty.
- * The background string is used twice: Glide loads it as a bitmap for the root layout, and it is
- * also the Lottie animation source. Every view write sits under mask 0x3, so each change rewrites
- * them all.
+ * subtitle, icon, title tag, background image and title, and hides the subtitle, icon, tag and
+ * title views when their strings are empty. The subtitle is parsed as HTML only when it is
+ * non-empty. The background string is used twice: Glide loads it as a bitmap for the root layout,
+ * and it is also the Lottie animation source. The Lottie view is hidden when the background string
+ * is empty, while the Glide load still runs. Every view write sits under mask 0x3, so each change
+ * rewrites them all.
  */
 package app.ui.binding;
 
@@ -56,7 +57,8 @@
 
     /**
      * Lottie view from slot 1, held here because the base constructor does not receive it. Its
-     * source is the screen's backgroundImage string.
+     * source is the screen's backgroundImage string, and it is GONE when that string is null or
+     * empty.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -168,14 +170,18 @@
         boolean screenIconUtilsIsEmpty = false;
         int tagViewAndroidViewViewGONEScreenTitleTagUtilsIsEmptyScreenTitleTagViewVISIBLE = 0;
         boolean screenTitleTagUtilsIsEmpty = false;
+        int titleViewAndroidViewViewGONEScreenTitleUtilsIsEmptyScreenTitleViewVISIBLE = 0;
+        boolean screenTitleUtilsIsEmpty = false;
+        int animationViewAndroidViewViewGONEScreenBackgroundImageUtilsIsEmptyScreenBackgroundImageViewVISIBLE = 0;
+        boolean screenBackgroundImageUtilsIsEmpty = false;
         UserModel.OnboardingScreen screen = this.screen;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // A null screen leaves every string null. The subtitle, icon and tag views are then
-            // GONE, the title and tag texts are set to null, and the subtitle text is set to the
-            // empty string.
+            // A null screen leaves every string null. The subtitle, icon, tag and title views and
+            // the animation view are then GONE, the title and tag texts are set to null, and the
+            // subtitle text is set to the empty string.
             if (screen != null) {
                 // read screen.subtitle
                 screenSubtitle = screen.getSubtitle();
@@ -227,6 +233,31 @@
             }
             // read TextUtils.isEmpty(screen.icon) ? View.GONE : View.VISIBLE
             iconViewAndroidViewViewGONEScreenIconUtilsIsEmptyScreenIconViewVISIBLE = ((screenIconUtilsIsEmpty) ? (View.GONE) : (View.VISIBLE));
+            // read TextUtils.isEmpty(screen.title)
+            screenTitleUtilsIsEmpty = TextUtils.isEmpty(screenTitle);
+            // read TextUtils.isEmpty(screen.backgroundImage)
+            screenBackgroundImageUtilsIsEmpty = TextUtils.isEmpty(screenBackgroundImage);
+            // An empty title sets 0x800, a non-empty one sets 0x400.
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (screenTitleUtilsIsEmpty) {
+                    dirtyFlags |= 0x800L;
+                } else {
+                    dirtyFlags |= 0x400L;
+                }
+            }
+            // read TextUtils.isEmpty(screen.title) ? View.GONE : View.VISIBLE
+            titleViewAndroidViewViewGONEScreenTitleUtilsIsEmptyScreenTitleViewVISIBLE = ((screenTitleUtilsIsEmpty) ? (View.GONE) : (View.VISIBLE));
+            // An empty background sets 0x2000, a non-empty one sets 0x1000. The raw string is
+            // checked because it is the value handed to setAnimation.
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (screenBackgroundImageUtilsIsEmpty) {
+                    dirtyFlags |= 0x2000L;
+                } else {
+                    dirtyFlags |= 0x1000L;
+                }
+            }
+            // read TextUtils.isEmpty(screen.backgroundImage) ? View.GONE : View.VISIBLE
+            animationViewAndroidViewViewGONEScreenBackgroundImageUtilsIsEmptyScreenBackgroundImageViewVISIBLE = ((screenBackgroundImageUtilsIsEmpty) ? (View.GONE) : (View.VISIBLE));
         }
         // Example: subtitle "<b>Hi</b>" is non-empty, so bit 0x100 is set and the text becomes a
         // Spanned shown in bold. Subtitle "" skips this block.
@@ -245,6 +276,9 @@
             this.iconView.setVisibility(iconViewAndroidViewViewGONEScreenIconUtilsIsEmptyScreenIconViewVISIBLE);
             BindingAdapters.setImage(this.iconView, screenIcon);
             TextViewBindingAdapter.setText(this.titleView, screenTitle);
+            // The title view is GONE when title is null or empty; the text is still set so no old
+            // title is left behind.
+            this.titleView.setVisibility(titleViewAndroidViewViewGONEScreenTitleUtilsIsEmptyScreenTitleViewVISIBLE);
             // load the background image as a bitmap into the root layout
             View rootView = this.rootLayout;
             // The background string goes through resolveImageUrl before Glide loads it. The Glide
@@ -254,6 +288,9 @@
             Glide.with(rootView.getContext()).asBitmap().load(backgroundImageUrl).into(new BackgroundImageTarget(rootView));
             // setAnimation receives the background string as it is, not the resolved URL.
             BindingAdapters.setAnimation(this.animationView, screenBackgroundImage);
+            // The animation view is GONE when backgroundImage is null or empty, but setAnimation is
+            // still called so the previous source is replaced.
+            this.animationView.setVisibility(animationViewAndroidViewViewGONEScreenBackgroundImageUtilsIsEmptyScreenBackgroundImageViewVISIBLE);
             TextViewBindingAdapter.setText(this.tagView, screenTitleTag);
             // The tag view is GONE when titleTag is null or empty.
             this.tagView.setVisibility(tagViewAndroidViewViewGONEScreenTitleTagUtilsIsEmptyScreenTitleTagViewVISIBLE);
